Keep the cached like and comment counters in step with their lists. Today, deleting a like or comment always takes exactly one off the counter, even when no stored entry has that id or when several do. Adding one whose id is already stored counts it again and stores it twice. The cached post then shows a number that disagrees with its own list. Deleting should lower the counter by the number of entries removed. Adding an id that is already stored should refresh that entry without raising the counter.

The four methods that change a cached post's likes and comments each touch two things that must agree: a counter and a list. At present they handle them independently. Both delete methods lower the counter before they look for anything, then collect the entries whose id matches and remove all of them. Both add methods raise the counter and append the bean without checking whether that id is already in the list. The counter is right only when every add brings a new id and every delete matches exactly one entry.

Take a post with likes_count 4 and like ids [2, 3, 5, 7]. Adding a like with id 5 today gives likes_count 5 and ids [2, 3, 5, 7, 5]. Deleting id 5 afterwards removes both copies but takes off only one, leaving likes_count 4 beside [2, 3, 7]. With the change, the add puts the new bean in the third position and leaves the counter at 4, and the delete gives 3 with [2, 3, 7]. The delete comments already describe repeated ids, [8, 8, 9] for comments and [3, 5, 3] for likes, so the code expects duplicates in the list but does not count them.

The other failure is a delete that matches nothing. Deleting like id 9 from the same starting post today saves likes_count 3 while all four likes remain, and repeating it lowers the number again each time, eventually below zero. I want the counter to move only with the list, so I subtract the size of the collected removal list once the search is done. That one expression covers no match, one match and several, with no special case for any of them.

I considered setting the counter to the list's size after each change. That would always agree, but it assumes the cached list holds every like or comment of the post. The server may well send a total together with only some of the entries, and then a single like could collapse a large total to a small one. Adjusting by what actually changed keeps whatever gap there was between the total and the list.

That same possibility has a cost on the delete side. If the cached list is partial and the deleted entry is not in it, the counter now stays where it was until the post is saved afresh, whereas today it would drop by one. I accept that, because the cached row gives no evidence that the id was ever counted, and lowering the number without evidence is exactly how it drifts now.

On the add side I replace the stored entry instead of ignoring the new bean, since the incoming one is probably the more recent version, and replacing it in place keeps the order. I read the incoming id into an int, as the delete methods already compare ids against an int. This relies on beans having real ids when they are added: PhotoController passes bean.like.id straight to the like delete, which suggests likes do, but it should still be checked that comments get theirs from the server before they are cached. Two comments without an id would otherwise share one entry.

The collect-then-remove structure in the deletes stays, because its reasons still hold: the index loop would skip elements and the for-each would throw. Only the moment and the amount of the decrement change. The descriptions of the comment delete and the comment add both state the old counting rule, so they have to be corrected along with the code.

Tests should pin down both the counter and the list for likes and for comments: adding a new id, adding the same id twice, deleting a stored id, deleting an unknown id, and deleting an id that is stored twice. The ordinary sequence of one add followed by one delete of that id must still bring the counter back to its starting value. For the repeated add, the test should also check that the stored entry carries the second bean's content and has kept its position.

@@ -97,10 +97,22 @@
                     TimelineBean timelineBean = TimelineBean.parse(table.value, () -> {
                     });
                     if (timelineBean != null) {
-                        // The counter and the list change together before the single write-back.
-                        // For example, likes_count 4 becomes 5 and the like is appended.
-                        timelineBean.likes_count += 1;
-                        timelineBean.timeline_likes.add(bean);
+                        // A like whose id is already stored is replaced where it stands and not
+                        // counted again. A new one is appended, and likes_count 4 becomes 5.
+                        int like_id = bean.id;
+                        int position = -1;
+                        for (int i = 0; i < timelineBean.timeline_likes.size(); i++) {
+                            if (timelineBean.timeline_likes.get(i).id == like_id) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if (position >= 0) {
+                            timelineBean.timeline_likes.set(position, bean);
+                        } else {
+                            timelineBean.likes_count += 1;
+                            timelineBean.timeline_likes.add(bean);
+                        }
                         addOrUpdateTimelineTable(timelineBean);
                     }
                 }
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Removes every comment whose id equals like_id, then saves the post. comments_count is
-     * decremented once, before the search, whenever the post parses with a non-null comment list.
+     * Removes every comment whose id equals like_id, then saves the post. comments_count goes down
+     * by the number of comments removed, so an id that is not stored leaves it as it was.
      */
     public static void deleteCommentTimelineTable(int timeline_id, int like_id) {
         try {
@@ -120,11 +132,10 @@
                 TimelineBean timelineBean = TimelineBean.parse(table.value, () -> {
                 });
                 if (timelineBean != null && timelineBean.timeline_comments != null) {
-                    timelineBean.comments_count--;
-
                     // Matches are gathered first and removed afterwards, because removing inside
                     // the index loop would shift later elements down and skip the one after each
-                    // removal. For example, ids [8, 8, 9] with like_id 8 end as [9].
+                    // removal. For example, ids [8, 8, 9] with like_id 8 end as [9], and
+                    // comments_count goes down by two.
                     List<CommentBean> removeCommentBeanList = new ArrayList<>();
                     for (int i = 0; i < timelineBean.timeline_comments.size(); i++) {
                         CommentBean bean = timelineBean.timeline_comments.get(i);
@@ -132,6 +143,7 @@
                             removeCommentBeanList.add(bean);
                         }
                     }
+                    timelineBean.comments_count -= removeCommentBeanList.size();
                     for (CommentBean bean : removeCommentBeanList) {
                         timelineBean.timeline_comments.remove(bean);
                     }
@@ -143,9 +155,10 @@
     }
 
     /**
-     * Mirror of addLikeTimelineTable for comments: comments_count goes up by one and the comment
-     * is appended before the bean is written back. An unknown timeline id, or a row that parses to
-     * null, leaves the table untouched.
+     * Mirror of addLikeTimelineTable for comments: a new comment is appended and comments_count
+     * goes up by one, while a comment whose id is already stored replaces the stored one without
+     * being counted again. An unknown timeline id, or a row that parses to null, leaves the table
+     * untouched.
      */
     public static void addCommentTimelineTable(int timeline_id, CommentBean bean) {
         if (TextUtil.isValidate(bean)) {
@@ -155,8 +168,20 @@
                     TimelineBean timelineBean = TimelineBean.parse(table.value, () -> {
                     });
                     if (timelineBean != null) {
-                        timelineBean.comments_count++;
-                        timelineBean.timeline_comments.add(bean);
+                        int comment_id = bean.id;
+                        int position = -1;
+                        for (int i = 0; i < timelineBean.timeline_comments.size(); i++) {
+                            if (timelineBean.timeline_comments.get(i).id == comment_id) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if (position >= 0) {
+                            timelineBean.timeline_comments.set(position, bean);
+                        } else {
+                            timelineBean.comments_count++;
+                            timelineBean.timeline_comments.add(bean);
+                        }
                         addOrUpdateTimelineTable(timelineBean);
                     }
                 }
@@ -173,17 +198,16 @@
                 });
                 if (timelineBean != null) {
                     List<LikeBean> likeBeanList = timelineBean.timeline_likes;
-                    timelineBean.likes_count--;
-
                     // Collecting first avoids changing timeline_likes while the for-each walks it,
                     // which would throw ConcurrentModificationException. For example, likes [3, 5,
-                    // 3] with like_id 3 leave [5].
+                    // 3] with like_id 3 leave [5], and likes_count goes down by two.
                     List<LikeBean> removeLikeBeanList = new ArrayList<>();
                     for (LikeBean bean : likeBeanList) {
                         if (bean.id == like_id) {
                             removeLikeBeanList.add(bean);
                         }
                     }
+                    timelineBean.likes_count -= removeLikeBeanList.size();
                     for (LikeBean bean : removeLikeBeanList) {
                         timelineBean.timeline_likes.remove(bean);
                     }
